The money transfer receipt can only be read on screen. Once the member leaves it with OK or the back image, the transaction ID is gone from view, and there is no way to keep it or pass the details on except retyping them or taking a screenshot. A long press on any receipt value should offer copying the transaction ID, confirmed with a short message, and sharing the receipt as plain text with the transaction ID, beneficiary and amount. The shared text should leave out the account value. What the receipt displays must stay as it is.

The receipt screen takes the strings from its Intent, writes them into text views, and after that only reacts to btnOK and imgBack. Both of those open another screen and finish this one, as the header comment says, so the receipt is not waiting behind the dashboard afterwards. The transaction ID is the value a member most likely needs later, for example when asking about a transfer. Today nothing in the click wiring lets the member take that value along.

The data for a better answer is already in the activity. TransactionID, mStr_beneName and Amount are properties that are set before setOnClick runs, so a copy or share action needs no request and no new extra. What is missing is a way to trigger it and a text form of the receipt. Android covers the rest: ClipboardManager takes the ID, and an ACTION_SEND Intent of type text/plain hands text to whichever app the member picks.

The trigger is the harder choice. A dedicated share button would be easier to discover, but it needs a new view in the layout and a decision about where it goes. An options menu depends on the theme providing an action bar, which would still have to be checked, and the screen has its own imgBack, so there probably is none. A context menu needs neither of these. registerForContextMenu works on the views that setfindViewId already binds, and a long press on a value is a familiar Android gesture for copying. The cost is that nothing on the screen announces the menu, and I accept that for now.

I register all five value views rather than only tvTransactionID. Both actions concern the receipt as a whole, and a member who long-presses the amount or the beneficiary name should not find that nothing happens. Registering a view leaves its text alone and does not touch the click listeners on btnOK and imgBack, so those two behave as before. The registration belongs in setOnClick, because that is where input is wired and because the lateinit views are bound by then.

The copied value and the shared text have different contents on purpose. Copying puts the bare TransactionID on the clipboard, without a label, so that it can be pasted straight into a search or form field. Sharing produces a heading and three labelled lines. I leave mStr_selectedSBAcc out of that text: it is probably the member's own account, and a shared receipt usually goes to somebody else, who needs the ID, the name and the amount but not that value. It stays on screen as now.

The amount needs a little care. The present lines build the rupee sign plus Amount twice, once for TvDebitAmount and once for TvBeneAmount, and the shared text would be a third copy. I move the concatenation into one small function and use it in all three places, so the shared amount cannot drift from the displayed one. It does no parsing and no digit grouping, which means any string that arrives today is still shown character for character after the sign.

Take an Intent with Amount "500", TransactionID "T1001", mStr_beneName "Test Beneficiary" and any mStr_selectedSBAcc string, since all four extras are required. Under the present lines both amount views show "₹500", and a long press on them has no handler in this wiring. Under the new lines both views still show "₹500". Choosing the copy item puts "T1001" on the clipboard and shows "Transaction ID copied". Choosing the share item opens a chooser whose text is "Money transfer receipt", "Transaction ID: T1001", "Beneficiary: Test Beneficiary" and "Amount: ₹500", each on its own line. With an empty Amount the views show only "₹", now and afterwards, and the shared line ends in the same bare sign.

A few smaller points follow from the platform. The menuInfo argument is null for ordinary views, so the override has to declare it nullable. Item IDs that the activity does not know go to super, which keeps the default handling. The send Intent is wrapped in createChooser, so the system handles the case in which no app accepts plain text, and the activity does not have to catch ActivityNotFoundException. Sharing does not call finish, because the member should come back to the receipt and still be able to press OK.

There is already a Robolectric test that builds this activity from an Intent, and it can be extended. It should pin down that the amount views keep their text, that the copy item leaves exactly the transaction ID on the clipboard, and that the share item starts a chooser whose inner Intent carries the four expected lines. It should also assert that the mStr_selectedSBAcc value does not occur in the shared text, since that omission is deliberate and easy to undo by accident. The header comment needs a sentence about the long press, because it describes every other way of interacting with the screen.

@@ -3,16 +3,23 @@
  * launching Intent, binds the views in setfindViewId, wires the click handlers in setOnClick, and
  * then fills the text views. setfindViewId must run before both of those later steps, because they
  * use the lateinit views. OK opens the member dashboard, and the back image opens the new-transfer
- * screen; both then finish this screen.
+ * screen; both then finish this screen. A long press on any receipt value opens a menu that copies
+ * the transaction ID or shares the receipt as plain text, and the receipt stays open.
  */
 package com.gallato.niharika.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -45,6 +52,10 @@
     lateinit var mStr_beneName: String
     lateinit var mStr_selectedSBAcc: String
     lateinit var imgBack: ImageView
+    private companion object {
+        const val MENU_COPY_ID = 1
+        const val MENU_SHARE = 2
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_money_transfer_receipt)
@@ -59,8 +70,8 @@
         tvTransactionID.text=TransactionID
         // The same amount fills both the debit and beneficiary fields, prefixed with the rupee
         // sign, so "500" shows as "₹500".
-        TvDebitAmount.text="\u20B9"+Amount
-        TvBeneAmount.text="\u20b9"+Amount
+        TvDebitAmount.text=amountInRupees()
+        TvBeneAmount.text=amountInRupees()
         tvBeneName.text=mStr_beneName
         tvmStr_selectedSBAcc.text=mStr_selectedSBAcc
     }
@@ -73,7 +84,42 @@
         tvmStr_selectedSBAcc=findViewById(R.id.tvmStr_selectedSBAcc)
         imgBack=findViewById(R.id.imgBack)
     }
+    private fun amountInRupees(): String = "\u20B9"+Amount
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(0, MENU_COPY_ID, 0, "Copy transaction ID")
+        menu.add(0, MENU_SHARE, 1, "Share receipt")
+    }
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when(item.itemId){
+            MENU_COPY_ID->copyTransactionID()
+            MENU_SHARE->shareReceipt()
+            else->return super.onContextItemSelected(item)
+        }
+        return true
+    }
+    private fun copyTransactionID(){
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID",TransactionID))
+        Toast.makeText(this,"Transaction ID copied",Toast.LENGTH_SHORT).show()
+    }
+    private fun shareReceipt(){
+        // mStr_selectedSBAcc is left out on purpose, because the text usually goes to someone else.
+        val receiptText=listOf(
+            "Money transfer receipt",
+            "Transaction ID: "+TransactionID,
+            "Beneficiary: "+mStr_beneName,
+            "Amount: "+amountInRupees()
+        ).joinToString("\n")
+        val send=Intent(Intent.ACTION_SEND)
+        send.type="text/plain"
+        send.putExtra(Intent.EXTRA_TEXT,receiptText)
+        startActivity(Intent.createChooser(send,"Share receipt"))
+    }
     fun setOnClick(){
+        listOf(tvTransactionID,tvBeneName,TvDebitAmount,TvBeneAmount,tvmStr_selectedSBAcc).forEach {
+            registerForContextMenu(it)
+        }
         btnOK.setOnClickListener(this)
         imgBack.setOnClickListener {
             // Back starts the transfer-entry activity anew instead of popping the back stack.
